After a rotation, the story can come back as an empty WebView. This happens when the WebView had nothing to save or fails to restore its state, because the fragment then neither restores nor reloads. Whenever nothing is actually restored, the story should load its URL again.

Today onSaveInstanceState calls webView.saveState(outState) only when the field is set, and it ignores the result. It then writes the orientation flag purely from requireActivity().isChangingConfigurations(). onViewCreated trusts that flag completely. When it is true, it calls restoreState and never looks at the return value. It only falls back to loadUrl when the flag is false. This leaves two gaps.

The first gap is at save time. saveState returns null when the WebView has nothing to save, for example before the first page has committed. The flag is also written as true when the webView field is already null, which probably happens when the fragment's view was destroyed before the state was saved. The second gap is at restore time: restoreState returns null when the bundle holds no usable WebView state. In every one of these cases the user ends up with a blank page and no load in flight.

Take a story that is rotated while its first page is still loading. saveState yields null, and isChangingConfigurations is true. Today the flag is true, restoreState finds nothing and returns null, and nothing loads. With the fix, the flag becomes false because nothing was saved, and onViewCreated calls loadUrl with the URL from the arguments. In the normal case, saveState returns a list and the activity is changing configurations. The flag is then true, restoreState returns non-null, and no reload happens, exactly as before.

I fix both ends rather than only one. Checking only at restore time would still leave the flag lying in the bundle. Checking only at save time would miss a bundle that restoreState rejects anyway. The nested savedInstanceState null check inside the restore branch is redundant, so it goes away. loadUrl keeps all its current behaviour, including resetting allowNavigation and requesting the JS bridge. Callers are unaffected, because the key name and the rest of the bundle's contents stay the same. A test should rotate with an empty WebView and assert that the argument URL is loaded. It should also rotate with a loaded page and assert that no second load is issued.

@@ -158,13 +158,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.saveState(outState);
-        }
-        // The flag records whether the activity is being recreated for a configuration change.
-        // onViewCreated restores the saved WebView state only when this flag is true.
-        outState.putBoolean("de.syvorix.mobile.KEY_IS_ORIENTATION_CHANGE", requireActivity().isChangingConfigurations());
+        boolean stateSaved = false;
+        WebView webView = this.webView;
+        if (webView != null) {
+            stateSaved = webView.saveState(outState) != null;
+        }
+        // The flag records whether the activity is being recreated for a configuration change and
+        // the WebView actually wrote its state. onViewCreated restores the saved WebView state only
+        // when this flag is true.
+        outState.putBoolean("de.syvorix.mobile.KEY_IS_ORIENTATION_CHANGE", stateSaved && requireActivity().isChangingConfigurations());
     }
 
     @Override
@@ -193,16 +195,16 @@
         }
         this.webController = new WebController(webClient, this.webView);
         // After a configuration change the page is restored from saved state rather than loaded
-        // again. On first creation, or when the flag is false, the URL from the arguments is
-        // loaded.
+        // again. On first creation, when the flag is false, or when the WebView cannot restore
+        // the saved state, the URL from the arguments is loaded.
+        boolean restored = false;
         if (savedInstanceState != null && savedInstanceState.getBoolean("de.syvorix.mobile.KEY_IS_ORIENTATION_CHANGE")) {
-            if (savedInstanceState != null) {
-                WebView webView2 = this.webView;
-                if (webView2 != null) {
-                    webView2.restoreState(savedInstanceState);
-                }
+            WebView webView2 = this.webView;
+            if (webView2 != null) {
+                restored = webView2.restoreState(savedInstanceState) != null;
             }
-        } else {
+        }
+        if (!restored) {
             loadUrl((String) this.argsLazy.getValue());
         }
         LiveData content = ((ExozetWebViewModel) this.viewModel.getValue()).content;
